The shelf list can only take new content through a full refresh, which rebinds every cell and drops the long-press state. When a single book or series is put on the shelf, the list should be able to show just that one new cell at a chosen place, with a proper insert. The same object must not be added twice, and any long-press buttons being shown should be hidden cleanly.

Today the adapter's items list changes in only three ways. refreshData clears and refills it, resets longClickFlag and longClickSticker, and calls notifyDataSetChanged. removeItem takes out one instance and notifies that single position. updateDownload changes goods in place. To show one newly shelved item, a caller has to rebuild the whole list and call refreshData. Every cell, including the head, is then drawn again, and any long-press state is silently thrown away. Removal already has a single-item path, so adding one item without a full refresh is the missing counterpart.

I will add a public addItem taking an index into items and the item. It follows removeItem's conventions. The index is an items index, not an adapter position, and the notified position is the index plus headCount(), so on the shelf page index 0 becomes position 1. In the series dialog it stays 0. The index is clamped into 0..items.size() so that a caller can pass a large value to append. Without the clamp, ArrayList.add would throw. ShelfItem has no equals of its own, so items.contains finds only the same instance. A second add of an object already on the shelf is ignored rather than shown as a duplicate cell, which mirrors removeItem's "absent item changes nothing". A null item is also ignored. Otherwise updateDownload would later fail on item.type.

The long-press state needs care. longClickSticker is an adapter position, and an insert at or before it moves the cell that shows the buttons down by one. I could shift the sticker. However, the body holders were bound with their old positions and are not rebound by notifyItemInserted, so they would probably still report stale positions. A shifted sticker would then disagree with them. Hiding the buttons first is simpler and always correct. If longClickFlag is set, addItem calls setLongClickFlag(false, -1) before inserting. That clears the state and then redraws the cell at the old sticker while the position still refers to it. No new notification logic is needed, and refreshData's own reset stays as it is.

Take a shelf page with five items. addItem(0, x) today has no equivalent. With the change, x sits at items index 0, position 1 is notified as inserted, and getItemCount goes from 6 to 7. In the series dialog with five items, addItem(99, y) clamps to index 5 and notifies position 5. Calling addItem(0, x) again with the same x changes nothing. If a long press is active at position 3 when x is added, position 3 is first redrawn without buttons, and then the insert happens.

The field comment on items says only refreshData and removeItem change the list, so it has to mention addItem too. Tests should pin down several cases: the position offset on both locations, clamping of negative and oversized indexes, ignoring a duplicate instance and null, and clearing of the long-press flag with a redraw of the old sticker.

@@ -53,8 +53,8 @@
     private final BookshelfBodyHolder.OnBSItemClickListener itemClickListener;
     private final BookshelfHeadHolder.OnRecordClickListener recordClickListener;
     /**
-     * Copies filled by refreshData; removeItem shrinks items, and updateDownload changes the goods
-     * inside them.
+     * Copies filled by refreshData; addItem grows and removeItem shrinks items, and updateDownload
+     * changes the goods inside them.
      */
     private final ArrayList<ShelfItem> items = new ArrayList<>();
     private final ArrayList<ReadRecord> records = new ArrayList<>();
@@ -103,6 +103,25 @@
             // Example: on the shelf page, removing items index 3 notifies position 4.
             notifyItemRemoved(i + headCount());
         }
+    }
+
+    /**
+     * Puts one shelf item at an index of items (clamped into the list, so a large index appends),
+     * so a newly shelved book or series shows without refreshData. Null or an instance already on
+     * the shelf changes nothing. Buttons a long press showed are hidden first, since the cells
+     * after the new one move down.
+     */
+    public void addItem(int index, ShelfItem item) {
+        if (item == null || items.contains(item)) {
+            return;
+        }
+        if (longClickFlag) {
+            setLongClickFlag(false, -1);
+        }
+        int i = Math.max(0, Math.min(index, items.size()));
+        items.add(i, item);
+        // Example: on the shelf page, adding at items index 0 notifies position 1.
+        notifyItemInserted(i + headCount());
     }
 
     public void setHeadBg(Bitmap bm) {
